When Android Auto asks to play a list, the start index is ignored: the first item is always loaded. Choosing the third entry therefore plays the first one, at a position meant for the third. If that one item cannot be loaded, nothing plays, even when other entries would work.

The item at the requested index should be the one that is looked at and played, with an unset or out-of-range index meaning the first. If it cannot be loaded, playback should move on to the next Android Auto item after it that can, from that item's default position.

The resolver reads the `AudioItem` from `mediaItems.first()`, whatever `startIndex` says. Everything after that point follows from this single item: the config is built from its `mediaType` and `mediaId`, and the media info and the final `MediaItem` come from that config. The index only survives on the paths that hand the list back unchanged. On the Android Auto path it is replaced by 0, because the result holds at most one item, and nothing remembers which entry was wanted.

The position makes this worse. `startPositionMs` belongs to the entry at `startIndex`, yet it is returned together with the first entry. Take three episodes A, B and C with `startIndex` 2 and `startPositionMs` 90000. The present lines build a config for A and return A at index 0, ninety seconds in. The listener gets the wrong episode and joins it at a point that was never meant for it. With the new lines `requestedIndex` is 2, the config is built for C, and the result is C at index 0 with position 90000.

The index needs some care, since Media3 uses -1 for an unset one and a controller may send a number that does not fit the list. I test `startIndex in mediaItems.indices` and fall back to 0. For a list of three, both -1 and 5 give the first entry, which is what those requests get today. A request for a single item with index 0 also picks the same entry as before.

One consequence should be stated openly: the requested entry now decides whether the request is an Android Auto one at all. If it has no readable `AudioItem`, or is not flagged `isFromAndroidAuto`, the list goes back unchanged with its own index and position, even if the first entry is an Android Auto item. That seems right to me, because the alternative is to start something nobody asked for. The unchanged return keeps `startIndex` as it came in, not the corrected value.

The second gap is what happens when the stream cannot be built. `CreateMediaItem` is tried once, and when the result is null the function returns an empty list, although the controller may have sent further entries. I want it to go on through the entries after the requested one, in list order, and stop at the first that loads. I do not wrap around to the earlier ones: someone who starts at the third episode has probably heard the first two, and jumping backwards would be a surprise.

An obvious alternative is to resolve every entry and return the whole list as a queue. I decide against it. `msConfig` is one service-wide field holding one config, so after a transition to the second queue entry it would still describe the first. Episodes also set `loadNextAutomatically`, which would probably compete with a queue for what plays next. It would also cost one media info lookup per entry before anything starts. Returning a single item keeps the present model and only corrects which item that is.

To try more than one entry I need three steps to be repeatable. Reading the `AudioItem` becomes `parseAudioItem`, with the same order of the two extras and the same logged error for malformed JSON. Building the config becomes a local function, `configFor`, so its comments and settings stay where they are. Fetching the info, passing it to `logMediaInfo` and creating the item become `loadStreamItem`, in the same order as now. It looks the player up again after the suspending lookup, as the present lines do, since the reference may be cleared in the meantime.

Each further attempt has to move the shared state along with it. Before loading the next entry, the loop sets `msConfig` and calls `updateMsConfig` on the player, so that both describe the entry being tried. Without that, a request that ends up playing B would leave the service following A. I do not add the callback again in the loop, because the same player already has it from before the first load. Whether that callback gets an error event from a failed attempt still has to be checked, as it might react to one while the next entry is loading.

The work after loading should happen once, for the entry that is settled on. `pickedItem` therefore replaces `audioItem` in the live check, so metadata is fetched from the API when the entry that finally loads is live, and not when the failed one was. `playerListener` stays outside the loop and receives `mediaStreamPlayerConfig`, which by then is the last config tried. For a single item that fails this is the same call as today.

The position must not follow to another entry. If A is requested at 90000 and fails, the present lines return an empty list. The new lines try B and, if it loads, return B with `C.TIME_UNSET`, which Media3 takes as the default position. Keeping 90000 would repeat the original mistake in a new place, and a plain 0 would be a poor choice for a live stream, whose default position is normally near the live edge.

The loop has to end sensibly. It runs only while nothing has loaded, entries remain and a player exists. If the player is gone, no entry can load, so I stop rather than overwrite the config for each one. Entries that are unreadable or not from Android Auto are skipped without touching any shared state. When every entry fails, the result is still an empty list, and the comment beside it should now speak of no item being created. An exception from the lookup still propagates, since I only treat a null result as a failure.

A test should pin down that index 2 of three entries loads the third with its position intact, and that -1 and an index past the end load the first. It should also cover a failing first entry followed by a foreign one and a good one: the good one is returned at the default position, and `msConfig` carries its id. Two more cases are worth having: all entries failing gives an empty list, and a requested entry without an `AudioItem` returns the list unchanged.

@@ -3,11 +3,15 @@
 import am.mediastre.mediastreamplatformsdkandroid.MediastreamPlayerConfig.VideoTypes
 import am.mediastre.mediastreamplatformsdkandroid.auto.AudioItem
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
 import com.google.gson.Gson
 
 /**
+ * Resolves an Android Auto request to the one item to play: the item at the start index or, when
+ * that cannot be loaded, the next Android Auto item after it that can.
+ *
  * Suspends because the media info lookup runs through the current player.
  */
 internal suspend fun resolveMediaItems(
@@ -33,21 +37,13 @@
     }
 
 
-    // 1) Recover the AudioItem packed into the first MediaItem's extras.
-    val audioItemJson = mediaItems.first().requestMetadata?.extras?.getString(service.mediaItem)
-        ?: mediaItems.first().mediaMetadata.extras?.getString(service.mediaItem)
+    // 1) Recover the AudioItem of the item the request starts with. An unset index, or one outside
+    // the list, stands for the first item.
+    val requestedIndex = if (startIndex in mediaItems.indices) startIndex else 0
 
-    // A missing extras string or malformed JSON yields null here, and the items are then returned
-    // unchanged.
-    val audioItem = try {
-        Gson().fromJson(audioItemJson, AudioItem::class.java)
-    } catch (e: Exception) {
-        Log.e(service.TAG, "Failed to parse audio item", e); null
-    } ?: return MediaSession.MediaItemsWithStartPosition(
-        mediaItems,
-        startIndex,
-        startPositionMs
-    )
+    // Without a readable AudioItem the items are returned unchanged.
+    val audioItem = parseAudioItem(mediaItems[requestedIndex], service)
+        ?: return MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPositionMs)
 
     // Items not coming from Android Auto: return as-is.
     if (!audioItem.isFromAndroidAuto) {
@@ -56,18 +52,22 @@
 
     // 2) Build a MediastreamPlayerConfig using the Android Auto
     //    environment and player type.
-    val mediaStreamPlayerConfig = MediastreamPlayerConfig().apply {
-        type = VideoTypes.fromKey(audioItem.mediaType)
+    fun configFor(item: AudioItem) = MediastreamPlayerConfig().apply {
+        type = VideoTypes.fromKey(item.mediaType)
         // Environment and player type are read from fresh default configs, not from the audio
         // item.
         environment = MediastreamPlayerConfig().androidAutoPlaybackEnvironment
-        id = audioItem.mediaId
+        id = item.mediaId
         playerType = MediastreamPlayerConfig().androidAutoPlayerType
         // Only episodes enable autoplay of the next item.
         if(type ==  VideoTypes.EPISODE){
             loadNextAutomatically =  true
         }
     }
+
+    // Both move on together when a later item has to be tried.
+    var pickedItem = audioItem
+    var mediaStreamPlayerConfig = configFor(audioItem)
 
     // These service-wide fields are overwritten on every Android Auto resolve, so the latest
     // request wins.
@@ -84,21 +84,37 @@
         MediastreamPlayerServiceWithSync.msPlayer?.get()?.addPlayerCallback(it)
     }
 
-    // 3) Fetch the media info for the config from the current player.
-    val mediaInfo =  MediastreamPlayerServiceWithSync.msPlayer?.get()?.getMediaInfo(mediaStreamPlayerConfig)
+    // 3) Load the requested item through the current player.
+    var streamMediaItem = loadStreamItem(mediaStreamPlayerConfig, callback)
 
-    callback.logMediaInfo(mediaInfo)
+    // 4) When it cannot be loaded, try the items after it in list order. Without a player none of
+    // them can load, so the search ends there.
+    var itemStartPositionMs = startPositionMs
+    val followingItems = mediaItems.drop(requestedIndex + 1).iterator()
+    while (streamMediaItem == null && followingItems.hasNext() &&
+        MediastreamPlayerServiceWithSync.msPlayer?.get() != null
+    ) {
+        val nextItem = parseAudioItem(followingItems.next(), service)
+        if (nextItem == null || !nextItem.isFromAndroidAuto) continue
 
-    // 4) Build the Media3 MediaItem from the config and media info.
-    val streamMediaItem = MediastreamPlayerServiceWithSync.msPlayer?.get()?.CreateMediaItem(mediaStreamPlayerConfig,mediaInfo,true)
+        // The service and the player follow the item being tried.
+        pickedItem = nextItem
+        mediaStreamPlayerConfig = configFor(nextItem)
+        MediastreamPlayerServiceWithSync.msConfig = mediaStreamPlayerConfig
+        MediastreamPlayerServiceWithSync.msPlayer?.get()?.updateMsConfig(mediaStreamPlayerConfig)
+
+        // The start position was meant for the requested item only.
+        itemStartPositionMs = C.TIME_UNSET
+        streamMediaItem = loadStreamItem(mediaStreamPlayerConfig, callback)
+    }
 
     // Live streams take their metadata from the API instead of the item extras.
-    if (audioItem.mediaType == VideoTypes.LIVE.typeName) {
+    if (pickedItem.mediaType == VideoTypes.LIVE.typeName) {
         MediastreamPlayerServiceWithSync.msPlayer?.get()?.updateMetadataFromAPI()
     }
 
     MediastreamPlayerServiceWithSync.msPlayer?.get()?.playerListener(mediaStreamPlayerConfig)
-    // When the player is gone or creation fails, an empty list is returned rather than the
+    // When the player is gone or no item can be created, an empty list is returned rather than the
     // original items.
     val items: MutableList<MediaItem> = streamMediaItem?.let { mutableListOf(it) } ?: mutableListOf()
     // Start index is reset to 0 because the result holds at most one item, so the caller's
@@ -106,6 +122,39 @@
     return MediaSession.MediaItemsWithStartPosition(
         items,
         0,
-        startPositionMs
+        itemStartPositionMs
     )
 }
+
+/**
+ * Reads the AudioItem packed into the extras of [mediaItem]. A missing extras string or malformed
+ * JSON yields null.
+ */
+private fun parseAudioItem(
+    mediaItem: MediaItem,
+    service: MediastreamPlayerServiceWithSync
+): AudioItem? {
+    val audioItemJson = mediaItem.requestMetadata?.extras?.getString(service.mediaItem)
+        ?: mediaItem.mediaMetadata.extras?.getString(service.mediaItem)
+
+    return try {
+        Gson().fromJson(audioItemJson, AudioItem::class.java)
+    } catch (e: Exception) {
+        Log.e(service.TAG, "Failed to parse audio item", e); null
+    }
+}
+
+/**
+ * Fetches the media info for [config] and builds the Media3 MediaItem from both. Null when the
+ * player is gone or creation fails.
+ */
+private suspend fun loadStreamItem(
+    config: MediastreamPlayerConfig,
+    callback: MediastreamPlayerServiceWithSyncCallback
+): MediaItem? {
+    val mediaInfo = MediastreamPlayerServiceWithSync.msPlayer?.get()?.getMediaInfo(config)
+
+    callback.logMediaInfo(mediaInfo)
+
+    return MediastreamPlayerServiceWithSync.msPlayer?.get()?.CreateMediaItem(config, mediaInfo, true)
+}
